Tapping the withdraw button sends the withdrawal request straight away once the amount passes validation. There is no chance to look over the amount or back out. A mistyped figure, such as an extra zero, or an accidental tap goes to the server as a real application, and the screen then closes. Since this moves money, the user should see the amount about to be withdrawn and confirm it before anything is sent. Cancelling should leave the form as it was. The existing validation messages and the success behaviour should stay the same.

Today the tv_withdraw branch of onClick runs three checks in order. The first is viewModel.bank, the second is an empty amount and the third is an amount of zero or less. If all three pass, it calls execute with Apis.getUserService().addShopApply at once, passing view.bankBean.getId(), viewModel.getMoney() and the shop id. When the request succeeds, onOk shows "提现申请提交成功！" and finishes the activity. Nothing sits between a passing check and a request that creates a withdrawal application. A single tap with a wrong figure is therefore committed.

The gap is that no confirmation step exists. The amount field is free text, and getMoney() is sent exactly as typed. Suppose the user means 100 and types 1000. Under the present lines, 1000 passes all three checks: it is not empty and 1000 > 0, so the application for 1000 goes out immediately. Under the new lines the same input opens a dialog reading "确定提现 1000 元到所选银行卡吗？". Only the "确定" button sends the request, and "取消" simply closes the dialog, leaving the amount and card in place to be fixed.

I keep the validation exactly where and how it is. The toasts "请先添加银行卡", "请输入提现金额" and "提现金额不能为0" still appear before any dialog, and in the same order. So an input of "0" still fails at the third check with its toast and never reaches the confirmation. The dialog only appears for input that would have been sent today.

For the dialog I use the platform's android.app.AlertDialog built on view. The activity is a Context, so no new library is needed. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the anonymous ResultSubscriber classes the file already uses. I also avoid assuming a language level the project may not have.

The request code moves into its own submitApply method and is otherwise unchanged: the same service call, the same success toast and view.finish(). A failed request still leaves the form open, because finishing happens only in onOk. I split confirmApply from submitApply so the switch stays short. The comment that used to describe the sent values moves with the execute call, and the class header comment now mentions the confirmation step so it stays accurate.

One subtlety is which card and amount get sent. The confirmation should submit exactly what it showed. So I capture view.bankBean and the money string when the dialog opens and pass them through as final parameters. I do not re-read the view model or view.bankBean when "确定" is pressed. initData runs again on resume and calls view.setData, which may replace bankBean. Capturing at dialog time means a refresh that lands while the dialog is up cannot switch the card behind the user's back. I capture the BankBean itself rather than its id because the id's type is not something I want to pin down here. card.getId() is read only when the request is built, just as before.

I considered a different approach: disabling the button or adding an in-flight flag against double taps. That would need a way to reset the flag on failure, and the only callback this file overrides is onOk. It also solves a different problem. The dialog itself already absorbs a stray second tap, since it is modal. I also considered showing the shop_apply_fei value in the message. That value only reaches viewModel.setValue, and nothing here says whether it is a rate or a fixed charge, so printing it raw could mislead. The message sticks to the amount and the selected card.

A test should pin down several behaviours. With a valid amount, tapping tv_withdraw shows the dialog and makes no addShopApply call. Pressing "确定" makes exactly one call, with the captured card id, the captured amount text and the shop id. Pressing "取消" makes no call and does not finish the activity. The three validation failures still show their toasts and never open the dialog. Callers are unaffected: ShopWithdrawActivity constructs the presenter and calls initData as before, and the binding still routes clicks through onClick.

@@ -3,10 +3,13 @@
  * system value into WithDrawVM, and onClick routes taps to card binding, card selection, fill-all
  * or submission. Submission relies on what initData stored, namely the bank flag in the view model
  * and the card the view holds in bankBean. So the card request has to finish before a withdrawal
- * can go out. After the server accepts the application the screen closes.
+ * can go out. A valid amount is first shown in a confirmation dialog; only after the user
+ * confirms is the application sent, and after the server accepts it the screen closes.
  */
 package com.drametor.travelapp.home_d.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -96,16 +99,40 @@
                     CommonUtils.showToast(view, "提现金额不能为0");
                     return;
                 }
-                // Sends the card the view currently holds, the amount text as typed and the shop
-                // id; the screen finishes only in onOk, so a failed request leaves the form open.
-                execute(Apis.getUserService().addShopApply(view.bankBean.getId(), viewModel.getMoney(), AuthManager.getAuth().getShopId()), new ResultSubscriber<Object>() {
-                    @Override
-                    protected void onOk(Object ob) {
-                        CommonUtils.showToast(view, "提现申请提交成功！");
-                        view.finish();
-                    }
-                });
+                // Nothing is sent yet: the card the view currently holds and the amount text as
+                // typed are captured and shown for confirmation first.
+                confirmApply(view.bankBean, viewModel.getMoney());
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the withdrawal amount. The card and amount are captured when the
+     * dialog opens, so what is sent on confirm is exactly what was shown; cancelling sends nothing.
+     */
+    private void confirmApply(final BankBean card, final String money) {
+        new AlertDialog.Builder(view)
+                .setTitle("确认提现")
+                .setMessage("确定提现 " + money + " 元到所选银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(card, money);
+                    }
+                })
+                .show();
+    }
+
+    private void submitApply(BankBean card, String money) {
+        // Sends the confirmed card, the amount text as typed and the shop id; the screen
+        // finishes only in onOk, so a failed request leaves the form open.
+        execute(Apis.getUserService().addShopApply(card.getId(), money, AuthManager.getAuth().getShopId()), new ResultSubscriber<Object>() {
+            @Override
+            protected void onOk(Object ob) {
+                CommonUtils.showToast(view, "提现申请提交成功！");
+                view.finish();
+            }
+        });
+    }
 }
